The Mojo rule cannot cope with an incomplete measurement. If either MAC is missing, comparing the pair throws. If the first measurement has no channel, a pair that reaches the cross-band comparison throws too, while a channel missing on the second can still give a "same AP" verdict based on one band alone. Such pairs should come back as unknown, whichever way round they are passed. MACs that already prove two access points different should still do so without channels, and complete measurements must keep their present results.

The rule answers with one of four verdicts, and unknown is already the one for pairs it cannot decide. Incomplete input does not get that answer today. `isMatching` forces `apm1.macLong!!` and `apm2.macLong!!` in its very first comparison, so a measurement without a MAC ends in a null pointer exception. Further down, `apm1.channel!!` does the same for the channel, and the comment above it says outright that a missing channel throws. One poor measurement can therefore abort the comparison instead of just contributing nothing to it.

The channel case is also lopsided. Only the channel of `apm1` is forced, because the step direction is derived from that band alone. If `apm2` has no channel, `isSameBand` probably answers false, and the code goes on as if the two bands were known to differ. Take 00:11:74:33:45:60 on channel 6 as `apm1` and 00:11:74:33:45:70 without a channel as `apm2`. The fields are 0x3456 and 0x3457, the result is -1, the expected step for 2.4 GHz is -1, and the verdict is same AP. Swap the two and the same pair throws. With the new check both orders give unknown.

For the MACs I read both into locals at the top and return unknown if either is null. Nothing in this rule works without two addresses, so there is no weaker conclusion to try first. Known different would be wrong here, since it claims evidence that an absent address cannot supply. The locals also replace the repeated forced reads, so each later comparison works on a value already known to be present and no `!!` is left on a MAC.

For the channels the position matters more. Checking them at the top as well would be simpler, but it would discard a verdict that needs no channel: 00:11:74:33:45:60 and 00:11:74:43:45:60 differ in the top 28 bits and are known different whatever their channels are. I also leave the same-radio test as it stands, with the nullable channels still handed to `isSameBand`, so whatever that resolver decides about missing channels for MACs equal up to the low nibble keeps its effect. The channel check comes right after it, before the step comparison, which is the first part that truly needs both bands.

I considered using whichever channel is present to pick the direction. That would make the answer symmetric, but it still assumes the other radio sits on a different band, and that is exactly what the missing channel leaves open. Two addresses one step apart could equally be two measurements on the same band, for which the rule gives unknown. A guess that merges two access points seems worse than admitting that the pair is undecided.

Complete pairs follow the same path as before: the masks, the flipped direction for the backward prefix and the expected step are untouched. With 00:11:74:33:45:60 on channel 6 and 00:11:74:33:45:70 on channel 36, the result is still -1 and the verdict still same AP. The existing rule tests pass a MAC and a channel on both sides, so none of their expectations should move. The comment about the throwing channel becomes false and has to go, and the description at the top should say what happens to incomplete pairs.

Tests should pin down a missing MAC on each side, and a missing channel on each side for the one-step pair above, all giving unknown. One more case should leave both channels out for MACs that differ in the top 28 bits and expect known different, because that guards the order of the checks. A low-nibble pair without channels is worth a look too, but its expected value depends on how `isSameBand` treats null, which still has to be checked.

@@ -3,6 +3,10 @@
  * known different. MACs equal except for the low nibble, on the same band, are the same AP radio.
  * On different bands, a 16-bit field at bits 4–19 that is exactly one step apart, in a direction
  * set by band, marks the same AP. Every other pair is unknown.
+ *
+ * Measurements can be incomplete. If either MAC is missing, nothing can be compared and the pair is
+ * unknown. If either channel is missing, the step has no reliable direction and is not looked at,
+ * but a difference in the top 28 bits still makes the pair known different.
  */
 package com.sellenia.macgrouping.grouping.vendorrules.mojo
 
@@ -18,18 +22,33 @@
 {
     override fun isMatching(apm1: GroupableAccessPointMeasurement, apm2: GroupableAccessPointMeasurement): SameApSameRadio
     {
-        if (!MacResolver.macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, mojoSimilarApMask))
+        val mac1        = apm1.macLong
+        val mac2        = apm2.macLong
+
+        // Every check below compares the two MACs, so a missing one leaves nothing to decide on.
+        if (mac1 == null || mac2 == null)
+            return KnownApRadio.unknown()
+
+        if (!MacResolver.macsWithMasksAreEqual(mac1, mac2, mojoSimilarApMask))
             return KnownApRadio.knownDifferent()
-        if (MacResolver.macsWithMasksAreEqual(apm1.macLong!!, apm2.macLong!!, mojoSameRadioMask) &&
+        if (MacResolver.macsWithMasksAreEqual(mac1, mac2, mojoSameRadioMask) &&
             BandChannelResolver.isSameBand(apm1.channel, apm2.channel))
             return KnownApRadio.knownApRadio()
-        if (!BandChannelResolver.isSameBand(apm1.channel, apm2.channel))
+
+        val channel1    = apm1.channel
+        val channel2    = apm2.channel
+
+        // The step only means something between two bands that are known to differ. One channel
+        // alone would give a direction, but not show that the other radio is on another band.
+        if (channel1 == null || channel2 == null)
+            return KnownApRadio.unknown()
+
+        if (!BandChannelResolver.isSameBand(channel1, channel2))
         {
             // The step direction follows apm1's band and is flipped when apm1's top 24 bits equal
-            // mojoBackwardMacBase. apm1.channel is forced non-null here, so a missing channel
-            // throws.
-            val twoFourGhz  = BandChannelResolver.getBandFromChannel(apm1.channel!!) == Band.W2P4GHZ
-            val apm1Lower   = if (MacResolver.macsWithMasksAreEqual(mojoBackwardMacBase, apm1.macLong!!, mojoBackwardMacMask))
+            // mojoBackwardMacBase.
+            val twoFourGhz  = BandChannelResolver.getBandFromChannel(channel1) == Band.W2P4GHZ
+            val apm1Lower   = if (MacResolver.macsWithMasksAreEqual(mojoBackwardMacBase, mac1, mojoBackwardMacMask))
                               {
                                   twoFourGhz.not()
                               }
@@ -41,8 +60,8 @@
 
             // Example: apm1 on 2.4 GHz without that prefix gives diff -1, so apm1 field 0x0012 and
             // apm2 field 0x0013 give result -1 and sameAp.
-            val apm1val     = (apm1.macLong!! and mojoApSignificantMask).ushr(4)
-            val apm2val     = (apm2.macLong!! and mojoApSignificantMask).ushr(4)
+            val apm1val     = (mac1 and mojoApSignificantMask).ushr(4)
+            val apm2val     = (mac2 and mojoApSignificantMask).ushr(4)
 
             val result      = apm1val - apm2val
 
